Some failed Mingdao sign-ins never reach the listener as failures. When the user refuses access and the redirect carries only an error, the redirect is loaded as an ordinary page and neither cancel nor error is reported. A redirect with an error_code but no error text gives a message starting with "null". A token reply without an access token is treated as a success whose token is the text "null". Each case should end in a cancel or an error with a readable message. Successful sign-ins, and messages that already carry an error text, should stay as they are.

The listener should hear about every outcome of an authorization, and I find three points where a failure is lost or garbled. They sit at successive stages of the same flow: recognising the redirect, turning its error fields into a message, and reading the token reply. I treat them as one problem, because mending only the first still lets a failed sign-in arrive as something else further on.

The first point is the test in shouldOverrideUrlLoading. It intercepts a URL only if it contains b, contains "code=" and splits on "code" into more than one part. Take the redirect address followed by ?error=access_denied&state=1. It has no "code=" anywhere, so the test fails and the URL is loaded into the view like any other page. The branch in handleRedirectUrl that turns access_denied into onCancel is there, but this redirect never gets to it.

What hides the gap is that some error redirects do match, by accident. With ?error=x&error_code=5 the text "code=" is found inside "error_code=", so the URL is intercepted and the failure is reported as x (5). Whether a refusal is noticed therefore depends on the server also sending a numeric field, and a plain error with no such field is a perfectly ordinary way to refuse an authorization.

I want to add the error case next to the code test and leave the code test exactly as it is. Dropping the "code=" condition and intercepting everything that contains b is the tempting shortcut, but it is too broad: the login page probably names the redirect address in its own query, and it would then be closed before the user can type anything. Rewriting the code test on top of proper parameter parsing would be neater, yet it could change which successful redirects match today, and nothing here calls for that.

For the same reason the error test has to be stricter than a search for "error=". A login page that names the redirect address in its query and adds an error about a wrong password should stay in the view so the user can try again. So I require b to begin before the first question mark, and one of the parameters after it to start with "error=" and have a value. A page with the redirect address only in its query fails the position check, and a parameter called last_error fails the prefix check. A URL with no question mark gives a query position of -1, which no match position can lie below, so it is rejected as well.

With that in place, ?error=access_denied&state=1 on the redirect address takes the same path as a code: the view is hidden, loading stops, a.finish() is called and the URL goes to the thread. AuthorizeUrlThread simply passes the URL on to handleRedirectUrl, so nothing has to change there, and the client calls onCancel. An empty error parameter with no code still loads as a page, because it says nothing about a failure.

The second point is the message. The error branch is entered when either error or errorCode is non-null, but the text is built as if error were always there. For ?error_code=5 the present lines compute null + " (5)", so the Throwable says "null (5)". For ?error_code=abc the parse fails and the text is error itself, so the Throwable has no message at all. An empty error next to a code gives " (5)", which is hardly better.

I move the wording into one small method that handles a missing error text first. It then returns "Authorize error (5)" or "Authorize error (abc)", using the code as it arrived, and just "Authorize error" when there is no code either. When an error text exists the rule stays the same: x with 5 gives x (5), and x with a missing or non-numeric code gives x. Integer.parseInt throws NumberFormatException for null too, so the existing catch still covers an absent code.

The third point is the token reply. The only failure recognised in the map is the key error_code. Everything else goes to the success branch, where String.valueOf(map.get("access_token")) turns an absent entry into the four letters null. So {"error":"invalid_grant"} produces a token that is a non-empty string, and a later emptiness check would probably let it pass. The user then looks signed in, and the first real request is where it breaks, far from the cause.

I look at the raw value before it is converted, since after String.valueOf an absent token can no longer be told apart from a real string. A null or empty token is a failure. If the reply has an error entry, the whole response becomes the message, just as it does for error_code, so {"error":"invalid_grant"} arrives in onError with that text. If it names no error, as with {}, the message is "Authorize token is empty", which avoids passing on a reply that explains nothing. An error entry beside a usable token changes nothing, because I only consult it when the token is missing.

I leave the expiry and refresh token alone. They also become the text null when absent, but a reply without them can still be a valid sign-in, and whoever reads those values may depend on always getting a string; that would have to be checked before touching it. The comment about String.valueOf has to be narrowed to those two fields, and the comments on the redirect match and on the error message need to follow the new behaviour.

Tests should pin down the boundaries. A redirect with only error=access_denied must lead to onCancel, and one with error=x alone to an error with message x. A page that has the redirect address only inside its query, together with an error parameter, must still load in the view. A code redirect must be intercepted as before. For messages, error_code=5 alone must not contain null, and x with 5 must remain x (5). For replies, {} and {"error":"invalid_grant"} must reach onError, and a reply with a token but no refresh token must still count as a success.

@@ -1,8 +1,8 @@
 /*
- * Watches the authorization web page for a redirect that carries a code, then hides the page and
- * hands the URL to an AuthorizeUrlThread. On that thread handleRedirectUrl reads the error fields
- * or the code from the URL, exchanges the code through MingdaoApi.requestAccessToken, and reports
- * the token, expiry and refresh token, or a failure, through c.
+ * Watches the authorization web page for a redirect that carries a code or an error, then hides
+ * the page and hands the URL to an AuthorizeUrlThread. On that thread handleRedirectUrl reads the
+ * error fields or the code from the URL, exchanges the code through MingdaoApi.requestAccessToken,
+ * and reports the token, expiry and refresh token, or a failure, through c.
  */
 package cn.sharesdk.mingdao;
 
@@ -36,13 +36,13 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// Only a URL that contains b and a code= parameter is intercepted; for example a URL
-		// ending in ?code=xyz splits on code into two parts and matches. Every other URL is loaded
-		// into the view, and true is always returned.
+		// Only a URL that contains b and a code= parameter, or that is a redirect to b with an
+		// error, is intercepted; for example a URL ending in ?code=xyz splits on code into two
+		// parts and matches. Every other URL is loaded into the view, and true is always returned.
 		if (!TextUtils.isEmpty(b)) {
 			if (url.contains(b) 
-					&& url.contains("code=")
-					&& url.split("code").length > 1) {
+					&& ((url.contains("code=") && url.split("code").length > 1)
+							|| isErrorRedirect(url))) {
 				webView.setVisibility(View.INVISIBLE);
 				webView.stopLoading();
 				a.finish();
@@ -56,6 +56,26 @@
 			webView.loadUrl(url);
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether b starts ahead of the query of url and the query has a non-empty error
+	 * parameter. A page that only names b inside its own query, as a login page may do, does not
+	 * count and stays in the view.
+	 */
+	private boolean isErrorRedirect(String url) {
+		int queryStart = url.indexOf('?');
+		int redirectStart = url.indexOf(b);
+		if (redirectStart < 0 || redirectStart >= queryStart) {
+			return false;
+		}
+		String prefix = "error=";
+		for (String param : url.substring(queryStart + 1).split("&")) {
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void handleRedirectUrl(String url) {
@@ -73,21 +93,12 @@
 		
 		if (c != null) {
 			if (error != null || errorCode != null) {
-				// The error access_denied becomes onCancel; any other error becomes a Throwable
-				// whose message joins the error and the parsed error_code, for example error x
-				// with error_code 5 gives x (5). Without a numeric error_code the message is the
-				// error alone.
+				// The error access_denied becomes onCancel; any other failure becomes a Throwable
+				// with the message from describeError.
 				if ("access_denied".equals(error)) {
 					c.onCancel();
 				} else {
-					String text;
-					try {
-						int code = Integer.parseInt(errorCode);
-						text = error + " (" + code + ")";
-					} catch (NumberFormatException e) {
-						text = error;
-					}
-					Throwable t = new Throwable(text);
+					Throwable t = new Throwable(describeError(error, errorCode));
 					c.onError(t);
 				}
 			} else {
@@ -102,6 +113,23 @@
 				Platform plat = a.a().getPlatform();
 				parseAuthorizeToken(plat, code);
 			}
+		}
+	}
+
+	/**
+	 * Joins the error and a numeric error_code, for example x and 5 give x (5); without a numeric
+	 * error_code the message is the error alone. When there is no error text, the message shows
+	 * error_code as it arrived, if there is one.
+	 */
+	private String describeError(String error, String errorCode) {
+		if (TextUtils.isEmpty(error)) {
+			return TextUtils.isEmpty(errorCode)
+					? "Authorize error" : "Authorize error (" + errorCode + ")";
+		}
+		try {
+			return error + " (" + Integer.parseInt(errorCode) + ")";
+		} catch (NumberFormatException e) {
+			return error;
 		}
 	}
 
@@ -121,12 +149,19 @@
 		} else {
 			d_2 parser = new d_2();
 			HashMap<String, Object> map = parser.a(response);
-			if (map.containsKey("error_code")) {
+			// Checked before String.valueOf, which would hide an absent token.
+			Object accessToken = map.get("access_token");
+			boolean tokenMissing = accessToken == null || "".equals(accessToken);
+			if (map.containsKey("error_code") || (tokenMissing && map.containsKey("error"))) {
 				Throwable t = new Throwable(response);
 				c.onError(t);
+			} else if (tokenMissing) {
+				Throwable t = new Throwable("Authorize token is empty");
+				c.onError(t);
 			} else {
-				// String.valueOf turns an absent key into the text null rather than a null value.
-				String token = String.valueOf(map.get("access_token"));
+				// String.valueOf turns an absent expiry or refresh token into the text null rather
+				// than a null value.
+				String token = String.valueOf(accessToken);
 				String expiresIn = String.valueOf(map.get("expires_in"));
 				String refreshToken = String.valueOf(map.get("refresh_token"));
 				Bundle values = new Bundle();
